A product holds a list of sales prices, yet createProduct can only fill it with one. Anyone who sells the same item at, say, a retail and a trade price cannot build that product in one call, and the short label from easyId can only show the first price. Let createProduct take further prices, one per price type, sharing the tax-inclusive setting of the main price, which stays first. Refuse a further price with a blank type or the main price's type. Let easyId show the price of a requested type, falling back to the first. Existing calls must behave as they do now.

createProduct takes one price and one salesPriceTypeId, builds one SalesPrice from them and hands Product a list made with listOf(salesPrice). The model is already plural, since prices is a list, and the opening comment of the file says SalesPrice.toJson writes each price. The limit therefore sits in the builder. A second price can only get in if the caller assembles the Product or its price list by hand, which bypasses the one function meant for that job.

easyId has the matching limit. It formats the description together with prices[0].price and has no way to ask for anything else. As long as every built product has exactly one price that is enough, but once a product carries a retail and a trade price, a screen working in trade prices would still get the retail figure in its label. I want both halves handled together, because extra prices that cannot be labelled are only half useful.

For the input I prefer a map from price type id to price over a list of SalesPrice objects. The map rules out two further prices of the same type by construction, and it keeps the caller working with plain values, as the existing price and salesPriceTypeId arguments do. The cost is that a further price cannot carry its own tax-inclusive flag. I accept that: taxIncluded is a single argument today, and applying it to every price is the natural reading. The new parameter goes last with an empty default, so Kotlin calls that omit it still compile. A Java caller, if there is one, would have to pass it, which still has to be checked.

The map leaves two collisions open. A further price can use the same type id as the main price, which would give the product two prices for one type and no rule for choosing between them. A further price can also have a blank type id, which leaves nothing to say what it is for. Both are caller mistakes, so I reject them with require and an IllegalArgumentException instead of quietly dropping a price. With an empty map neither condition can fail, so a call that passes no further prices never meets these checks, whatever its salesPriceTypeId is.

Order matters, because the plain easyId reads index 0. The main price has to stay at the front, with the further ones after it in the map's iteration order. Maps from mapOf keep insertion order, so the caller controls the sequence. The comment in createProduct claiming exactly one price becomes false and needs rewording, and so does the sentence about a single sales price at the top of the file.

For the label I add an overload that takes a price type id and leave the argument-free easyId in place, so existing calls keep their exact signature. A nullable parameter with a default would also work, but null would then need its own branch: a price's type id may probably be null, and a plain comparison could match such a price further down the list. When no price has the requested type, the overload falls back to the first price. A label is for display, and showing the main price is gentler than failing. An empty price list still throws IndexOutOfBoundsException in both forms. One small private helper keeps the text format in a single place.

Take description Widget, price 9.5 and type RETAIL. Today the product has one price and easyId gives "Widget (9.5)". With the same arguments plus TRADE mapped to 8.0, the list holds 9.5 and then 8.0. easyId without an argument still gives "Widget (9.5)", asking for TRADE gives "Widget (8.0)", and asking for an unknown STAFF gives "Widget (9.5)" again.

Tests should pin down that a call without further prices yields a one-element list, that the main price comes first when there are several, and that taxIncluded reaches every entry. They should also cover both rejected inputs, RETAIL repeated in the map and a blank key, along with the three label results above. Whether the server accepts several prices in one create request is something I would confirm separately; the builder does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds product entities and turns them into the JSON bodies sent for create and update, plus
  * small country-dependent helpers for tax defaults, stock labels and price display. createProduct
- * wraps a single sales price in a Product. toJson takes the shared fields from
+ * wraps a main sales price, and any further prices keyed by price type, in a Product; easyId
+ * labels a product with one of those prices. toJson takes the shared fields from
  * toProductServiceJson, adds purchase and price fields, and nests the result under a key chosen by
  * isStockItem, while SalesPrice.toJson writes each price. Country codes decide which tax and
  * tax-inclusive fields are sent.
@@ -37,10 +38,23 @@
     stockQuantity: Double = 0.0,
     initialStockCostPrice: Double = 0.0,
     defaultTaxRate: TaxRate? = null,
-    salesPriceTypeId: String = ""
+    salesPriceTypeId: String = "",
+    additionalPrices: Map<String, Double> = emptyMap()
 ) : Product {
-    // Every product built here has exactly one price, so prices[0] in easyId exists for these
-    // products.
+    // additionalPrices maps a price type id to the price of that type. The main price always
+    // comes first, so prices[0] in easyId exists for products built here and is the main price.
+    require(additionalPrices.keys.none { it.isBlank() }) { "Additional prices need a price type!" }
+    require(salesPriceTypeId !in additionalPrices) {
+        "Price type $salesPriceTypeId is already taken by the main price!"
+    }
+    // taxIncluded holds for every price, not only for the main one.
+    val furtherPrices = additionalPrices.map { (typeId, typePrice) ->
+        SalesPrice(
+            price = typePrice,
+            includesTax = taxIncluded,
+            salesPriceTypeId = typeId
+        )
+    }
     val salesPrice = SalesPrice(
         price = price,
         includesTax = taxIncluded,
@@ -49,7 +63,7 @@
     return Product(
         code = code,
         description = description,
-        prices = listOf(salesPrice),
+        prices = listOf(salesPrice) + furtherPrices,
         costPrice = costPrice,
         salesLedgerAccount = salesLedgerAccount,
         salesTaxRate = salesTaxRate ?: defaultTaxRate,
@@ -65,7 +79,18 @@
 fun Product.easyId(): String {
     // Reads only the first price, so an empty prices list throws IndexOutOfBoundsException;
     // description Widget with price 9.5 gives "Widget (9.5)".
-    return "$description (${prices[0].price})"
+    return labelWithPrice(prices[0])
+}
+
+fun Product.easyId(salesPriceTypeId: String): String {
+    // Shows the price of the given type and falls back to the first price when the product has
+    // none of that type; an empty prices list throws here as well.
+    val salesPrice = prices.firstOrNull { it.salesPriceTypeId == salesPriceTypeId } ?: prices[0]
+    return labelWithPrice(salesPrice)
+}
+
+private fun Product.labelWithPrice(salesPrice: SalesPrice): String {
+    return "$description (${salesPrice.price})"
 }
 
 fun getProductDefaultTaxRateId(code: Country.Code): String {
